Dart code that saves or loads a group of related settings has to make one method-channel call per key and then combine the replies itself. Please let the plugin handle several string pairs in one call. `setValues` should take a `values` map, while `getValues` and `removeValues` should take a `keys` list. All three accept the optional `fileName`. `setValues` and `removeValues` should reply true only if every item succeeds, and `getValues` should reply with a map of key to value. A missing argument, or one containing a non-string item, should reply false with nothing stored or removed. The existing single-key methods must keep behaving as they do.

Today `onMethodCall` works on one pair at a time. The `setValue`, `getValue`, `contains` and `clear` branches each begin by reading a single `key` argument as a `String`, and the reply covers that one call. Nothing in the dispatch accepts a map of pairs or a list of keys, so a Dart caller with a group of settings has to send a message for each of them.

That matters because each message is a separate asynchronous call with its own reply. A caller storing five settings has to await five replies, combine five results and decide what a single false among them means. Reading the same five settings back at startup needs five more calls before the caller has the whole group. The plugin is the natural place for that loop, since it already holds the context and receives the optional `fileName`.

Take a call to `setValues` with `values` equal to {"user": "a", "theme": "dark"} and `fileName` equal to "prefs". Under the present lines no branch has that name, so it ends in the unknown-method branch and neither pair is stored. With the new branch, `SharePreferenceUtils.getInstance().setValue` runs once for "user" and once for "theme", both with "prefs". The reply is true if both calls return true, and false if either returns false.

I prefer separate method names to extra arguments on the existing ones. If `setValue` accepted either a `key` with a `value` or a `values` map, I would have to define what happens when a caller sends both. An overloaded `getValue` would reply with a single value in one case and a map in the other. New names leave the existing branches alone, so callers of the single-key methods get the replies they get today.

A bulk write inside `SharePreferenceUtils` is the other obvious route, and it could perhaps commit a whole group at once. That class belongs to a different file, though, and its storage format is not something I want to touch for this. Looping over its per-key methods keeps each stored pair the same as if it had been written by a separate call. The gain is therefore in channel traffic and caller code, and I do not claim fewer disk writes.

Validation has to come before any storage call. A Dart map arrives over the channel with no guarantee about its element types, and a generic cast to `Map<String, String>` would not check them. So I read the argument as `Map<*, *>` and test every key and value with `is String`. Given {"user": "a", "count": 3}, the helper returns null on reaching the integer, the branch yields false, and "user" is not written either. The `keys` list gets the same treatment, so a null or a number among the keys rejects the whole list.

Once a batch is valid, I attempt every item and do not stop at the first false. For removal this is important, because `remove` may well return false for a key that does not exist, which I would still have to check in `SharePreferenceUtils`. Stopping there would leave later keys in place for no good reason. This is why the results are collected with `map` before `all` is applied: calling `all` directly with the storage call as its predicate would short-circuit. The code relies on `setValue` and `remove` returning a Boolean, which the name `argSuccess` strongly suggests.

This is not a transaction, and the comments should say so. If an `IOException` is thrown on the third of five items, the first two have already been handled, and the existing catch block calls `result.error` with the method name as its message. Undoing the earlier items would mean reading the old values first and writing them back through the same storage that has just failed. I would rather state the limit beside the catch block than offer a rollback that cannot be relied on.

For `getValues` the reply is a map from each requested key to whatever `getValue` returns for it. A key that was never stored probably maps to null, and in any case its value matches what the single-key method would send. Like `getValue`, this branch replies directly and returns, so it does not reach `result.success(argSuccess)` and no call is answered twice. A missing or invalid `keys` argument replies false, as the neighbouring `getValue` branch does when there is no key. A Dart caller therefore has to check for false before treating the reply as a map.

Empty batches need a defined answer as well. An empty `values` map or `keys` list is present and contains no bad item, so it counts as valid. `all` on an empty list is true, which means `setValues` and `removeValues` reply true without calling the storage class, and `getValues` replies with an empty map. That is convenient for a caller that builds its list dynamically. A repeated key in `getValues` simply appears once in the reply.

Two existing comments need attention along with the code. The one above the `when` says that only `getValue` and the unknown-method branch do not yield a value, and that stops being true once `getValues` returns early too. The header describes how missing arguments are answered, so it should also introduce the batch methods and say that a non-string item makes the argument count as missing.

Tests should pin down the all-or-nothing validation first: a mixed map must reply false and leave its valid pair unwritten. They should also check that a `removeValues` call in which one key yields false still attempts the remaining keys and replies false. Beyond that, I want a round trip of `setValues` and `getValues` with a `fileName`, the empty map and list, and an assertion that `getValues` replies exactly once.

@@ -2,8 +2,10 @@
  * Lets Dart code store and read string key-value pairs through SharePreferenceUtils over the
  * "flutter_storage_lib" method channel. onAttachedToEngine must run first: it creates the channel,
  * registers this handler and keeps the application context used by every call. onMethodCall
- * dispatches on the method name and passes the optional fileName along. A missing required
- * argument is answered with false, and an IOException is turned into an error reply.
+ * dispatches on the method name and passes the optional fileName along. setValues, getValues and
+ * removeValues handle several pairs or keys in one call. A missing required argument is answered
+ * with false, and an IOException is turned into an error reply. A batch that contains a non-string
+ * key or value counts as a missing argument, so none of it is handled.
  * onDetachedFromEngine unregisters the handler.
  */
 package com.hikvision.flutter_storage_lib
@@ -39,8 +41,8 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         try {
-            // Each branch except getValue and the unknown-method branch yields a value here, which
-            // is sent once at the end of the try.
+            // Each branch except getValue, getValues and the unknown-method branch yields a value
+            // here, which is sent once at the end of the try.
             val argSuccess = when(call.method) {
                 "setValue" -> {
                     val key = call.argument<String>("key")
@@ -54,6 +56,19 @@
                         false
                     }
                 }
+                "setValues" -> {
+                    val entries = stringEntries(call)
+                    val fileName = call.argument<String>("fileName")
+                    // Every entry is attempted, even after one fails; the reply is true only if
+                    // all of them succeed.
+                    if (entries != null) {
+                        entries.map { (key, value) ->
+                            SharePreferenceUtils.getInstance().setValue(mContext, key, value, fileName)
+                        }.all { it }
+                    } else {
+                        false
+                    }
+                }
                 "getValue" -> {
                     val key = call.argument<String>("key")
                     val fileName = call.argument<String>("fileName")
@@ -61,6 +76,19 @@
                     // result.success below; a missing key replies false.
                     return if (key != null) {
                         result.success(SharePreferenceUtils.getInstance().getValue(mContext, key, fileName))
+                    } else {
+                        result.success(false)
+                    }
+                }
+                "getValues" -> {
+                    val keys = stringKeys(call)
+                    val fileName = call.argument<String>("fileName")
+                    // Replies directly like getValue, with a map holding for each key what
+                    // getValue would have sent.
+                    return if (keys != null) {
+                        result.success(keys.associateWith { key ->
+                            SharePreferenceUtils.getInstance().getValue(mContext, key, fileName)
+                        })
                     } else {
                         result.success(false)
                     }
@@ -79,6 +107,18 @@
                     val fileName = call.argument<String>("fileName")
                     if (key != null) {
                         SharePreferenceUtils.getInstance().remove(mContext, key, fileName)
+                    } else {
+                        false
+                    }
+                }
+                "removeValues" -> {
+                    val keys = stringKeys(call)
+                    val fileName = call.argument<String>("fileName")
+                    // As in setValues, one failure does not keep the other keys from being removed.
+                    if (keys != null) {
+                        keys.map { key ->
+                            SharePreferenceUtils.getInstance().remove(mContext, key, fileName)
+                        }.all { it }
                     } else {
                         false
                     }
@@ -103,9 +143,34 @@
             result.success(argSuccess)
         } catch (e: IOException) {
             // The error reply uses the method name as its message and the exception as its
-            // details.
+            // details. Items of a batch that were handled before the exception are not undone.
             result.error("IOException encountered", call.method, e)
         }
+    }
+
+    /**
+     * Reads the "values" argument of a batch call. Returns null if it is missing or if any key or
+     * value in it is not a string, so that a bad batch is rejected before anything is written.
+     */
+    private fun stringEntries(call: MethodCall): Map<String, String>? {
+        val values = call.argument<Map<*, *>>("values") ?: return null
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            if (key !is String || value !is String) {
+                return null
+            }
+            entries[key] = value
+        }
+        return entries
+    }
+
+    /**
+     * Reads the "keys" argument of a batch call. Returns null if it is missing or if any item in
+     * it is not a string.
+     */
+    private fun stringKeys(call: MethodCall): List<String>? {
+        val keys = call.argument<List<*>>("keys") ?: return null
+        return if (keys.all { it is String }) keys.filterIsInstance<String>() else null
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
